When only some relation types have a stored place, opening the relation type hierarchy goes wrong in one of two ways. Whichever vertex happens to come first decides: either the whole graph is laid out again, ignoring the positions the user arranged by hand, or nothing is laid out and the types without a place stay stacked off the visible area. We want the arranged types to stay where they are and each unplaced type to appear in a free spot near its relatives. Full layout should remain for the preference and for hierarchies where no type has a place.

The decision in edit rests on a single vertex. After display has run, the code takes all vertices and looks at v.get(0).getX(). A negative value switches the layout on for the entire graph; anything else leaves the setting from Preferences.arrangeTypeHierarchy() alone. That is a sound test only if the types are all placed or all unplaced, and nothing in display guarantees this.

In display, each type asks the vocabulary for its position, and when the answer is null the vertex keeps its default. The comment there says edit can detect that default, so it has a negative X. A hierarchy with nine arranged types and one new type without a position is therefore a mixed graph, and the outcome depends on where the new type falls in the list. The vertices pass through a HashMap before they are inserted, so that order probably has little to do with anything the user can see.

Take r1 stored at (40, 40), r2 stored at (190, 40), and r3, a subtype of r1, with no stored position. With the preference off and r1 first in the list, the test reads 40, no layout runs, and r3 stays at its negative default. If r3 comes first, the test reads a negative number and the layout is free to move r1 and r2 as well. Neither result is what someone who arranged r1 and r2 by hand expects.

The smallest repair would be to scan all the vertices and arrange if any of them is negative. That makes the result predictable, but predictably bad: one unplaced type would cost the user the whole arrangement. The opposite rule, arranging only if every vertex is negative, protects the arrangement but leaves r3 out of sight. The mixed case needs its own treatment, which is to find a place for the missing types and leave the others alone.

I want this to happen before the vertices exist. If I moved vertices after insertion, I would have to keep the graph cell and the vertex in step, because save copies the cell bounds back into the vertex. By working out a map from type id to Point first, the loop in display can go on calling setPosition and then updated exactly as it does today, and only the source of the point changes. So resolveRelationTypePlaces works on the Hierarchy and plain points alone.

That method reads the stored positions once. A type counts as missing if its position is null or its X is negative, which is the same reading of "no place" that edit already uses. If no type has a usable position, the stored values go back untouched, so every vertex ends up just as it does now and edit still runs the full layout. If at least one type is placed, the missing ones are resolved one after another, and each new place becomes a reference for the next.

For direction I use the kind-of relation. The displayed edge is the hierarchy edge with its ends swapped, so the hierarchy edge's source is probably the supertype and its target the subtype. A subtype goes one column to the right of its rightmost placed supertype, on the same row. A type that only has placed subtypes goes one column to the left of the leftmost one. The left-to-right reading matches what the edition's own layout probably produces; that is worth a look on screen, and reversing it would touch only one method.

Order matters when several linked types are missing. If r4 is a subtype of r3 and both lack a place, r3 has to come first or r4 has nothing to stand next to. nextTypeToPlace therefore prefers a type that has a placed relative and no supertype still waiting. Failing that, it takes one with a placed relative, then one that waits for no supertype, and finally the first left over. That last fallback means even a cycle, which a hierarchy should not contain, cannot stall the loop, since every turn takes one id off the list.

With the example above, r3 is first aimed at (190, 40), because r1 is at X 40 and a column is 150 wide. r2 is already there, so r3 moves down a row of 40 and settles at (190, 80). r2 is exactly 40 away vertically and the comparison is strict, so that spot counts as free. r4 then goes to (340, 80). r1 and r2 keep their coordinates, and edit finds placed vertices, so it runs no layout unless the preference asks for one.

The left side needs more care, because a negative X would mean "unplaced" again. Suppose r1 at (40, 40) is the only placed type and its supertype is missing. One column to the left would be -110, so X is held at 0. At (0, 40) it would sit within a column width of r1 on the same row, so it drops to (0, 80). Y is held at zero or above in the same way. A type with no placed relative at all starts a new row under the lowest placed type, at the left margin, and its own relatives can then follow it.

The spacing is fixed rather than measured. I would rather not depend on vertex sizes before the vertices are inserted, and 150 by 40 should suit ordinary labels; a very long name may still overlap its right-hand neighbour. The search scans the edges for each candidate, so the cost grows with the number of missing types. The common case is a handful of new types in an arranged hierarchy, and I prefer the plain scan to extra index structures here.

In edit, the question becomes whether any vertex is placed, and hasPlacedVertex answers that over the whole list instead of the first entry. An empty graph is still left alone, and the preference still wins when it is on, in which case the computed places are simply overwritten by the layout. One consequence deserves mention: a type stored with a negative X next to placed types is now given a new place, where before it could trigger a full layout.

Saving needs no new logic. The first pass already takes whatever bounds the cells have, so computed places are stored along with dragged ones, and only the comment there has to say so. I leave the dirty flag alone: opening a hierarchy should not by itself look like a user change. An edition closed without changes writes nothing, because save returns early when it is clean, and the places are worked out afresh the next time.

Tests already call edit() and save() on this edition, and edit with a set of ids and a flag; those signatures do not change. New cases should pin down the mixed hierarchy: with the preference off, placed types keep their exact coordinates wherever the unplaced one falls in the order, and r3 lands at (190, 80). I would add the chain r3 and r4, the supertype held at X 0, a type with no relatives, and the hierarchy with no places at all, which must still go through the full layout.

@@ -1,7 +1,10 @@
 /*
  * Edits the relation type hierarchy of the project vocabulary as a graph. display builds one
  * vertex per relation type, placed at its stored coordinates, and one kind-of edge per hierarchy
- * edge with its ends swapped. edit shows the graph and may lay it out. save copies cell bounds
+ * edge with its ends swapped. When only some types have stored coordinates, the others are given
+ * a free place near their supertypes or subtypes and the stored ones are left alone. edit shows
+ * the graph and lays it out as a whole when the preference asks for it or when no type has a
+ * place. save copies cell bounds
  * back into the vertices, rebuilds a Hierarchy from the displayed relation type vertices and
  * kind-of edges, and hands it to the vocabulary with their positions. The pop-up insert action
  * gives each new relation type a default signature of currentArity root-typed arguments. The arity
@@ -29,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,22 @@
 import javax.swing.tree.MutableTreeNode;
 
 public class RelationTypeEdition extends JGraphEdition {
+
+    /**
+     * Horizontal distance between a type and the supertype or subtype it is placed next to. Two
+     * types closer than this share a column.
+     */
+    private static final int COLUMN_STEP = 150;
+
+    /**
+     * Vertical distance between two types of the same column.
+     */
+    private static final int ROW_STEP = 40;
+
+    /**
+     * Horizontal position of an unplaced type that has no placed relative.
+     */
+    private static final int LEFT_MARGIN = 20;
 
     /**
      * Arity of the default signature given to the next relation type created from the pop-up menu.
@@ -84,12 +104,13 @@
         final boolean arrange = Preferences.arrangeTypeHierarchy();
         this.display();
         boolean arrange_graph = arrange;
-        // Layout runs when the preference asks for it, or when the types have no place yet (the
-        // first vertex has a negative X). An empty graph is left unarranged.
+        // Layout runs when the preference asks for it, or when no type has a place yet (every
+        // vertex has a negative X). If only some types had no place, display has already found
+        // one for them, and the user's arrangement is kept. An empty graph is left unarranged.
         final ArrayList<DisplayedVertex> v = this.jgraph.getAllVertices();
         if (v.size() == 0) {
             arrange_graph = false;
-        } else if (v.get(0).getX() < 0) {
+        } else if (!this.hasPlacedVertex(v)) {
             arrange_graph = true;
         }
         if (arrange_graph) {
@@ -103,6 +124,18 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the vertices has a place, that is an X that is not negative.
+     */
+    private boolean hasPlacedVertex(final List<DisplayedVertex> vertices) {
+        for (final DisplayedVertex vertex : vertices) {
+            if (vertex.getX() >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void save() throws Exception {
         // A clean edition writes nothing back to the vocabulary.
@@ -110,8 +143,9 @@
             return;
         }
         // First pass: copies each cell's current "bounds" from the JGraph attributes into its
-        // DisplayedVertex, so positions dragged by the user are what the second pass stores. The
-        // cast truncates, so bounds at (120.7, 40.2) become position (120, 40).
+        // DisplayedVertex, so positions dragged by the user, and those display worked out for
+        // types without a place, are what the second pass stores. The cast truncates, so bounds
+        // at (120.7, 40.2) become position (120, 40).
         final MutableTreeNode[] roots = this.jgraph.getTreeNodes();
         for (int i = 0; i < roots.length; i++) {
             final MutableTreeNode dmt = roots[i];
@@ -159,7 +193,8 @@
     }
 
     /**
-     * Display the relation types and their kind-of edges.
+     * Display the relation types and their kind-of edges. Types without a stored place are put
+     * near their relatives, unless no type has a place at all.
      */
     protected void display() {
         // Vertices are keyed by relation type id so the edge loop below can find each edge's two
@@ -170,15 +205,18 @@
         final Hierarchy hrt = this.project.getVocabulary()
                 .getRelationTypeHierarchy();
 
+        // Places are settled before any vertex is created, so each vertex is updated and inserted
+        // at its final position.
+        final Map<String, Point> places = this.resolveRelationTypePlaces(hrt);
+
         final Iterator<String> iv = hrt.iteratorVertex();
         while (iv.hasNext()) {
             final RelationTypeVertex rtv = new RelationTypeVertex(
                     iv.next());
             vertices.put(rtv.getId(), rtv);
-            final Point p = this.project.getVocabulary()
-                    .getRelationTypePosition(rtv.getId());
-            // A type with no stored position keeps the vertex's default position, which edit can
-            // detect to trigger a layout.
+            final Point p = places.get(rtv.getId());
+            // p is null only while no type of the hierarchy has a place. The vertex then keeps its
+            // default position, which edit can detect to trigger a layout.
             if (p != null) {
                 rtv.setPosition(p.x, p.y);
             }
@@ -199,6 +237,147 @@
             this.updatedCnx(koe);
         }
         this.insertEdges(edges, null);
+    }
+
+    /**
+     * Returns the place of each relation type, keyed by its id. Stored places are returned as they
+     * are. A type whose position is absent or has a negative X gets a free place near its
+     * relatives, provided that at least one type of the hierarchy is placed. Otherwise there is
+     * nothing to stand next to, and the stored positions are returned unchanged.
+     */
+    private Map<String, Point> resolveRelationTypePlaces(final Hierarchy hrt) {
+        final Map<String, Point> places = new HashMap<>();
+        final List<String> missing = new ArrayList<>();
+        boolean anyPlaced = false;
+        final Iterator<String> iv = hrt.iteratorVertex();
+        while (iv.hasNext()) {
+            final String id = iv.next();
+            final Point p = this.project.getVocabulary()
+                    .getRelationTypePosition(id);
+            if (p != null) {
+                places.put(id, p);
+            }
+            if (p == null || p.x < 0) {
+                missing.add(id);
+            } else {
+                anyPlaced = true;
+            }
+        }
+        if (!anyPlaced) {
+            return places;
+        }
+
+        // From here on the map holds placed types only, so it also tells which spots are taken.
+        places.keySet().removeAll(missing);
+        final List<IEdge> links = new ArrayList<>();
+        final Iterator<IEdge> ie = hrt.iteratorEdge();
+        while (ie.hasNext()) {
+            links.add(ie.next());
+        }
+        while (!missing.isEmpty()) {
+            final String id = this.nextTypeToPlace(missing, links, places);
+            places.put(id, this.chooseRelationTypePlace(id, links, places));
+            missing.remove(id);
+        }
+        return places;
+    }
+
+    /**
+     * Picks the missing type to place next: one with a placed relative and no supertype still
+     * waiting if there is one, so that chains of new types are placed from the top down.
+     */
+    private String nextTypeToPlace(final List<String> missing,
+            final List<IEdge> links, final Map<String, Point> places) {
+        String linked = null;
+        String top = null;
+        for (final String id : missing) {
+            boolean attached = false;
+            boolean waiting = false;
+            for (final IEdge link : links) {
+                // A hierarchy edge runs from the supertype to the subtype.
+                if (id.equals(link.getTarget())) {
+                    if (places.containsKey(link.getSource())) {
+                        attached = true;
+                    } else {
+                        waiting = true;
+                    }
+                } else if (id.equals(link.getSource())
+                        && places.containsKey(link.getTarget())) {
+                    attached = true;
+                }
+            }
+            if (attached && !waiting) {
+                return id;
+            }
+            if (attached && linked == null) {
+                linked = id;
+            }
+            if (!waiting && top == null) {
+                top = id;
+            }
+        }
+        if (linked != null) {
+            return linked;
+        }
+        return top != null ? top : missing.get(0);
+    }
+
+    /**
+     * Chooses a free place for a type: right of its rightmost placed supertype, else left of its
+     * leftmost placed subtype, else on a new row under all placed types. The coordinates are never
+     * negative, since a negative X means that a type has no place.
+     */
+    private Point chooseRelationTypePlace(final String id,
+            final List<IEdge> links, final Map<String, Point> places) {
+        Point supertype = null;
+        Point subtype = null;
+        for (final IEdge link : links) {
+            if (id.equals(link.getTarget())) {
+                final Point p = places.get(link.getSource());
+                if (p != null && (supertype == null || p.x > supertype.x)) {
+                    supertype = p;
+                }
+            } else if (id.equals(link.getSource())) {
+                final Point p = places.get(link.getTarget());
+                if (p != null && (subtype == null || p.x < subtype.x)) {
+                    subtype = p;
+                }
+            }
+        }
+
+        final Point place;
+        if (supertype != null) {
+            place = new Point(supertype.x + COLUMN_STEP,
+                    Math.max(0, supertype.y));
+        } else if (subtype != null) {
+            place = new Point(Math.max(0, subtype.x - COLUMN_STEP),
+                    Math.max(0, subtype.y));
+        } else {
+            int bottom = 0;
+            for (final Point p : places.values()) {
+                bottom = Math.max(bottom, p.y);
+            }
+            place = new Point(LEFT_MARGIN, bottom + ROW_STEP);
+        }
+        // Moves down the column until no placed type is in the way.
+        while (this.isPlaceTaken(place, places.values())) {
+            place.y += ROW_STEP;
+        }
+        return place;
+    }
+
+    /**
+     * Tells whether a placed type is less than one column and less than one row away.
+     */
+    private boolean isPlaceTaken(final Point place,
+            final Collection<Point> taken) {
+        for (final Point p : taken) {
+            if (Math.abs(p.x - place.x) < COLUMN_STEP
+                    && Math.abs(p.y - place.y) < ROW_STEP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
